The audit bundle declares a key for every audited operation, such as CREATE_MO_OPER, APPLY_SB_OPER and IMPORT_OPER, but has no English text for any of them. Asking the base bundle for an operation name throws MissingResourceException, so an audit view can describe an event in English but cannot name its operation.

Every declared _OPER key should give a short, readable English name that needs no arguments. A translation that omits one should fall back to that English name instead of failing. Existing keys and description texts must stay as they are, and the comments should match.

The bundle has two families of keys: _OPER keys, which name an operation, and _DESCR keys, which describe one event. The comment above the first constants says plainly that no _OPER key has a row in contents and that getString for one of them on this bundle alone throws MissingResourceException. The table bears this out at its start, where the first row is already CREATE_MO_DESCR. So the keys are public and usable, but English has nothing to say for them.

The cause is just absent rows, not a fault in lookup. ListResourceBundle answers from the pairs it is given, and when neither the bundle nor its parent has the key, it throws. The traditional Chinese bundle does carry rows for operation keys, among them CREATE_MO_OPER, CUST_MO_OPER, CREATE_SB_OPER and APPLY_SB_OPER. That makes the gap odd: a translation can name an operation that the base language cannot.

Two lookups show the difference. Today getString(CREATE_MO_OPER) on the base bundle ends in MissingResourceException; with a row for it, the same call returns "Create metadata object". Likewise getString(APPLY_SB_OPER) throws now and will return "Publish sandbox". A description such as CREATE_MO_DESCR keeps its row, so with the argument n it still formats to "Metadata object n created."

The direct remedy is to put the fourteen missing rows in the table. I could instead override the lookup and derive a name from the key, turning CREATE_MO_OPER into words by splitting at the underscores. That would yield abbreviations nobody wants to read, and it would hide from translators which texts exist. A table of rows is what this class is for, and the new entries look like every other entry in it.

Wording needs some care. An operation name is a label, probably shown in a column or a heading, so I use a short imperative phrase with no closing period, unlike the descriptions, which are sentences. For the sandbox group I say "publish" where the key says APPLY, because the sandbox descriptions use that word, and a label and a sentence about the same event should agree. UNDOAPPLY_SB_OPER and FINALIZE_SB_OPER follow suit as "Undo sandbox publishing" and "Finalize sandbox publishing". I record this by the constants, since the key name alone would lead a later translator to another verb.

DELETE_OPER and DELETE_MO_OPER are easy to confuse. The first sits with IMPORT_OPER and TRANSFER_OPER and belongs to the bulk operations, so its text speaks of metadata documents in the plural; the second is about a single metadata object. Giving both the same label would make two different audit entries look alike. DELETE_MO_CUST_OPER is a third case and says that the customizations go too.

None of the new texts holds a brace or an apostrophe. That matters because some callers probably pass every audit text through MessageFormat, while others may show the getString result directly. With no marks to fill and no quoting to undo, both routes give the same string, whatever arguments are passed along.

Several description keys for customizations also lack text, and I leave those alone. Their sentences need arguments, and nothing here fixes which position holds the object, the layer or the sandbox. A guessed order would write a wrong but plausible sentence into an audit record, which is worse than a lookup that fails openly. The operation names carry no such risk. The header comment therefore has to be exact: operation keys now have rows, and the six customization keys still do not.

As for compatibility, every constant keeps its name and value, so the rows in the translated bundles still compile and still take precedence over the parent. What changes is the outcome of lookups that fail today: they return English, both on the base bundle and through a translated bundle that omits the key. The fourteen keys also appear when somebody enumerates the bundle. A caller that catches MissingResourceException in order to show the raw key would now show the label instead, which is the purpose, but it is still worth checking whether any caller relies on that. The comment that promises the exception becomes false and must be rewritten, as must the class description, which mentions only descriptions.

A test should load the base bundle directly, so that the default locale plays no part, and check that each of the fourteen _OPER keys returns its expected text, with no brace and no closing period. It should pin DELETE_OPER and DELETE_MO_OPER as different strings. One more case should use a small child bundle that lists a single operation key, and show that its own text wins there while another operation key falls through to English. Finally, CREATE_MO_DESCR should be checked for its present text, to show that the descriptions are untouched.

@@ -2,9 +2,10 @@
  * Maps each audit message key to its English text, as a ListResourceBundle whose table is a list
  * of two-element rows, each a key and its text. Callers use the public constants to name the keys.
  * The value of each constant is its own name, so any bundle that gives text for a key must list
- * that same string. Only the description keys and SANDBOX_NAME have rows in the table. The
- * operation keys and a few description keys are declared here but get no text. Each {n} mark in a
- * text is filled from the caller's arguments by position.
+ * that same string. The operation keys, most of the description keys and SANDBOX_NAME have rows in
+ * the table. Six description keys, all about customizations, are declared here but get no text.
+ * Each {n} mark in a text is filled from the caller's arguments by position. The operation texts
+ * have no such marks.
  */
 package oracle.mds.internal.resource;
 
@@ -12,13 +13,16 @@
 
 /**
  * Base bundle of the MDS audit messages: the key constants that the locale bundles use, and the
- * English text of the descriptions that the audit events write.
+ * English text of the operation names and of the descriptions that the audit events write.
  */
 public class AuditResources extends ListResourceBundle
 {
   /**
-   * None of the _OPER keys in this list has a row in contents. A getString for one of them on this
-   * bundle alone throws MissingResourceException; only a bundle that lists the key can answer it.
+   * The _OPER keys name a kind of operation, while the _DESCR keys describe a single event. Each
+   * _OPER text is a short label, such as "Create metadata object", with no closing period. It
+   * takes no arguments, so the result of getString can be shown as it is.
+   * A locale bundle that does not list one of these keys gets the English label from this bundle,
+   * its parent.
    */
   public static final String CREATE_MO_OPER = "CREATE_MO_OPER";
   public static final String DELETE_MO_OPER = "DELETE_MO_OPER";
@@ -81,6 +85,11 @@
   public static final String DELETE_SANDBOX_DOC_DESCR = "DELETE_SANDBOX_DOC_DESCR";
   public static final String CU_SANDBOX_CUSTDOC_DESCR = "CU_SANDBOX_CUSTDOC_DESCR";
   public static final String DELETE_SANDBOX_CUST_DOC_DESCR = "DELETE_SANDBOX_CUST_DOC_DESCR";
+  /**
+   * The labels of the sandbox operations say "publish" where the key says APPLY, as the sandbox
+   * descriptions do. So APPLY_SB_OPER gives "Publish sandbox" and UNDOAPPLY_SB_OPER gives "Undo
+   * sandbox publishing".
+   */
   public static final String CREATE_SB_OPER = "CREATE_SB_OPER";
   public static final String APPLY_SB_OPER = "APPLY_SB_OPER";
   public static final String FINALIZE_SB_OPER = "FINALIZE_SB_OPER";
@@ -97,6 +106,11 @@
   public static final String FINALIZE_SB_DESCR = "FINALIZE_SB_DESCR";
   public static final String UNDOAPPLY_SB_DESCR = "UNDOAPPLY_SB_DESCR";
   public static final String DESTROY_SB_DESCR = "DESTROY_SB_DESCR";
+  /**
+   * These three name the bulk operations, and their labels speak of documents in the plural.
+   * DELETE_OPER gives "Delete metadata documents", while DELETE_MO_OPER, for a single object,
+   * gives "Delete metadata object".
+   */
   public static final String IMPORT_OPER = "IMPORT_OPER";
   public static final String TRANSFER_OPER = "TRANSFER_OPER";
   public static final String DELETE_OPER = "DELETE_OPER";
@@ -136,6 +150,23 @@
    * listed twice keeps its later text.
    */
   static final Object[][] contents = {
+    // Operation labels: no arguments and no closing period.
+    { CREATE_MO_OPER, "Create metadata object" },
+    { DELETE_MO_OPER, "Delete metadata object" },
+    { RENAME_MO_OPER, "Rename metadata object" },
+    { UPDATE_MO_OPER, "Update metadata object" },
+    { CUST_MO_OPER, "Customize metadata object" },
+    { DELETE_MO_CUST_OPER, "Delete metadata object with all customizations" },
+    { CREATE_SB_OPER, "Create sandbox" },
+    { APPLY_SB_OPER, "Publish sandbox" },
+    { FINALIZE_SB_OPER, "Finalize sandbox publishing" },
+    { UNDOAPPLY_SB_OPER, "Undo sandbox publishing" },
+    { DESTROY_SB_OPER, "Destroy sandbox" },
+    { IMPORT_OPER, "Import metadata documents" },
+    { TRANSFER_OPER, "Transfer metadata documents" },
+    { DELETE_OPER, "Delete metadata documents" },
+
+    // Descriptions of single events, and the sandbox phrase at the end.
     { CREATE_MO_DESCR, "Metadata object {0} created." },
     { RENAME_MO_DESCR, "Metadata object {0} renamed to {1}." },
     { UPDATE_MO_DESCR, "Metadata object {0} updated." },
